The batch-buy list starts with every music ticked, but the name field, the total and the pay button stay blank or disabled until the user toggles some row. Buyers also have no quick way to tick or untick everything or to invert the choice; they must click row by row. In addition, the name field shows whichever music was ticked earliest, not the first ticked one in list order, so unticking and reticking a row changes the summary. The summary should be correct from the start, bulk selection should be available, and selection order should follow the list.

The constructor clears the shared static list `CheckBoxSelect.selected` and fills it with every music. A comment there admits the gap: name, total and pay are only written on the first toggle. Everything that keeps those three widgets in step with the selection lives inside the anonymous `OnCheckedChangeListener` in `getView`. So when the screen opens, every box is checked, but the name field is empty, the total holds whatever the layout gives it, and the pay button stays in its layout state. A buyer who wants everything has to untick and retick one row before they can pay.

The second problem is how the listener updates the list. It removes the music and, if the box is checked, appends it to the end. Appending means the selection order is the order of clicks. The name field uses `sel.get(0)`, so it names whatever sits first in that order. Take three musics A (5 a month), B (3) and C (2). After construction the selection is A, B, C. If the buyer unticks A and then ticks it again, the selection becomes B, C, A, and the field reads "B 等3首歌曲" even though the same three rows are ticked as before. The total is unaffected, because the sum is 10 either way. Keeping the selection in list order makes the summary depend only on which rows are ticked, not on the click history.

The third gap is bulk selection. With a long list, ticking or unticking row by row is tedious. The adapter owns the selection, so it is the right place for "all", "none" and "invert". The activity can then wire those to whatever controls it adds later.

First I pull the three widget updates out of the listener into one private summary routine. That routine can then run from the constructor, from each toggle and from every bulk operation. The name expression stays exactly as it is. The pay enabling stays `!sel.isEmpty()`. The total is still `getMonthPrice()` times `MusicBuyCycleOnItemSelectedListener.months(...)` of the spinner's selected item, in the same `String.valueOf` form the cycle listener uses, so the two writers of the total keep producing identical text.

There is one risk in calling this from the constructor. The spinner may not have a selected item yet at that point; it probably has one, but I cannot rely on it. I do not know how `months` treats null. So the routine only writes the total when `cycle.getSelectedItem()` is non-null. If the spinner has no selection yet, the cycle listener fills in the total once a cycle is selected, since that listener recomputes from `getMonthPrice()` on selection. For toggles this guard changes nothing in practice: a spinner with items always has a selected item.

Second, I add a private routine that ticks or unticks one music while keeping the selection in list order. It removes the music as before. If the music is to be ticked, it walks the selection and inserts the music before the first entry whose position in `list` is greater. It uses `list.indexOf` and `remove`, which rely on the same `Music` equality that `contains` and `remove` already use. The insert is `add(int, E)` on the shared list. That list is probably an `ArrayList`, so this is fine. Removing first still guarantees a music is never listed twice, which the old comment promised.

The bulk operations are public so the activity can call them. Select-all clears the shared list and adds the whole `list`, which is list order by construction. Select-none clears it. Invert walks `list` and flips each music through the order-keeping routine. Each music is distinct, so flipping one never disturbs the test for the next. I also add a query that says whether every row is ticked. A "select all" control can use it to show its own state. It returns false for an empty list, so that control does not claim everything is selected when there is nothing.

After any bulk operation the adapter must do two things: refresh the summary, and call `notifyDataSetChanged` so the visible check boxes are redrawn. The redraw is safe. `getView` detaches the old listener before `setChecked`, so re-binding rows does not fire any listener and does not change the selection again. For the same reason bulk operations do not need to suppress per-row callbacks; none are triggered.

I considered a simpler fix for the order problem: sort the selection by list position inside the summary routine. But that would also reorder what `getSelected()` returns between updates. It is cleaner for the list itself to always be in order, so the pay button's click handler, which iterates `getSelected()`, sees musics in list order too. I also considered leaving the constructor alone and having the activity call a refresh. That would push a detail of the adapter's invariant onto every caller, and the constructor already has the widgets it needs.

Nothing existing changes signature. `getSelected()` and `getMonthPrice()` keep their return types and meaning, and the constructor keeps its parameters, so the activity, the cycle listener and the pay button's listener compile as before. One difference callers will notice is that name, total and pay are populated as soon as the adapter is built. The other is that `getSelected()` is now always in list order rather than click order. The comments at the top of the file, in the class doc and in the constructor describe the old timing, so I update them. The inline comment about the name field now speaks of the first ticked music in list order.

Under the new lines, the A, B, C example reads "A 等3首歌曲" right after construction. The pay button is enabled. If the chosen cycle's `months` gives 3, the total reads "30.0". Unticking A gives "B 等2首歌曲" and "15.0". Reticking A restores "A 等3首歌曲" and "30.0", where the old code gave "B 等3首歌曲". Inverting from A, B, C ticked leaves nothing ticked, an empty name and a disabled pay button. Inverting again ticks all three in list order.

A test should pin down several things. The widgets are filled at construction. Reticking a row restores the list-order name. Invert, all and none leave `getSelected()` in list order and enable or disable pay correctly. Finally, with an unselected spinner, the total field is left untouched instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists musics for batch purchase with a check box on each row, keeping the ticked ones in the
- * shared static list CheckBoxSelect.selected. Each toggle refreshes the name field, the total
- * (monthly price sum times the months of the chosen cycle) and whether pay is enabled.
+ * shared static list CheckBoxSelect.selected, always in list order. Construction, each toggle
+ * and each bulk action (all, none, invert) refresh the name field, the total (monthly price sum
+ * times the months of the chosen cycle) and whether pay is enabled.
  * MusicBuyCycleOnItemSelectedListener reads getMonthPrice to redo the total when the cycle
  * changes.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 批量购买的音乐列表：勾选要买的音乐，随之更新名称、总金额和付款按钮
+ * 支持全选、全不选和反选，勾选的音乐始终保持列表中的顺序
  */
 public class BatchBuyMusicListAdapter extends BaseAdapter {
 	private Activity context;
@@ -46,8 +48,9 @@
 		this.name = name;
 		this.pay = pay;
 		CheckBoxSelect.clean();
-		// Every music starts ticked, but name, total and pay are written only on the first toggle.
+		// Every music starts ticked, and name, total and pay show that at once.
 		CheckBoxSelect.selected.addAll(list);
+		refreshSummary();
 	}
 
 	/**
@@ -55,6 +58,40 @@
 	 */
 	public List<Music> getSelected() {
 		return CheckBoxSelect.selected;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		CheckBoxSelect.selected.clear();
+		CheckBoxSelect.selected.addAll(list);
+		selectionChanged();
+	}
+
+	/**
+	 * 全不选
+	 */
+	public void selectNone() {
+		CheckBoxSelect.selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * 反选
+	 */
+	public void invertSelection() {
+		for (Music m : list) {
+			select(m, !CheckBoxSelect.selected.contains(m));
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * 是否已全部勾选
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && CheckBoxSelect.selected.containsAll(list);
 	}
 
 	/**
@@ -66,6 +103,45 @@
 			sum += m.getPrice();
 		}
 		return sum;
+	}
+
+	/**
+	 * Ticks or unticks one music, keeping the selection in the order of the list.
+	 */
+	private void select(Music m, boolean checked) {
+		List<Music> sel = CheckBoxSelect.selected;
+		// Removing first keeps the music from being listed twice.
+		sel.remove(m);
+		if (!checked) {
+			return;
+		}
+		int listIndex = list.indexOf(m);
+		int at = 0;
+		while (at < sel.size() && list.indexOf(sel.get(at)) < listIndex) {
+			at++;
+		}
+		sel.add(at, m);
+	}
+
+	private void selectionChanged() {
+		refreshSummary();
+		// getView detaches each row's listener before setChecked, so redrawing changes nothing.
+		notifyDataSetChanged();
+	}
+
+	private void refreshSummary() {
+		List<Music> sel = CheckBoxSelect.selected;
+		// With two ticked, the field shows the name of the first one in the list followed by a
+		// count of 2.
+		name.setText(sel.isEmpty() ? "" : sel.size() == 1 ? sel.get(0).getName()
+				: sel.get(0).getName() + " 等" + sel.size() + "首歌曲");
+		Object item = cycle.getSelectedItem();
+		// Without a chosen cycle the total is left for MusicBuyCycleOnItemSelectedListener.
+		if (item != null) {
+			total.setText(String.valueOf(getMonthPrice()
+					* MusicBuyCycleOnItemSelectedListener.months(item)));
+		}
+		pay.setEnabled(!sel.isEmpty());
 	}
 
 	@Override
@@ -98,19 +174,8 @@
 		box.setChecked(CheckBoxSelect.selected.contains(m));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				// Removing first and re-adding only when checked keeps the music from being listed
-				// twice.
-				CheckBoxSelect.selected.remove(m);
-				if (isChecked) {
-					CheckBoxSelect.selected.add(m);
-				}
-				List<Music> sel = CheckBoxSelect.selected;
-				// With two ticked, the field shows the first one's name followed by a count of 2.
-				name.setText(sel.isEmpty() ? "" : sel.size() == 1 ? sel.get(0).getName()
-						: sel.get(0).getName() + " 等" + sel.size() + "首歌曲");
-				total.setText(String.valueOf(getMonthPrice()
-						* MusicBuyCycleOnItemSelectedListener.months(cycle.getSelectedItem())));
-				pay.setEnabled(!sel.isEmpty());
+				select(m, isChecked);
+				refreshSummary();
 			}
 		});
 		return convertView;
